Morphing between two paths works only when both have exactly the same sequence of segment types. Animating a straight edge into a curve throws "no consistant segment types", even though a line and a quad or cubic describe the same kind of stroke. Examples are a line that bulges into an arc, or a quad that becomes a cubic. Paths that differ only in which drawing segment sits at each position should morph smoothly. Paths with mismatched moves, closes or segment counts should still be rejected, and paths with identical segment types should produce exactly the same frames as today.

Today `interpolate` runs `analyze` on both paths. Each call yields a type list in iteration order and a table of per-type point pools. It then calls `consistantSegmentTypes`, which returns true only when both lists have the same size and the same type at every index. If that check passes, the main loop walks `fromSegmentTypeList` alone and looks up the same type in both tables. It takes points off the front of both pools in lockstep. Any difference in type at any position therefore stops the morph with an `IllegalArgumentException` before a single segment is written.

That rule is stricter than the geometry needs. A line, a quad and a cubic are all Bézier curves of rising degree, and a lower-degree curve can be written exactly as a cubic. A line from P0 to P1 is the cubic whose control points sit at one third and two thirds of the way along it. A quad with control point C from P0 to P1 is the cubic with control points P0 + 2/3·(C − P0) and P1 + 2/3·(C − P1). Once both segments at a position are cubics, the existing per-coordinate linear blend applies to their three points unchanged.

Moves and closes are another matter. A move starts a subpath and a close ends one. Pairing a move with a line would splice subpaths together in a way that has no sensible in-between shape. So I keep the requirement that both lists have the same length. Moves and closes must also match exactly in position, and only the three drawing types may differ from each other. I put that in a new `compatibleSegmentTypes` and use it in place of `consistantSegmentTypes` in `interpolate`. The old method stays as it is, since it is protected and a subclass might call it. The exception text also stays the same for the cases that are still rejected.

The hard part is that degree elevation needs the point where the segment starts, and the pools do not record that. `analyze` stores only the points a segment writes, so a line contributes just its end point. The start of a segment is the end of the previous one, or the subpath start after a close. So the main loop has to track, for each path separately, the current point and the start of the current subpath. I considered rewriting `analyze` to store the start point with every segment. That would change what a protected method puts into the table it is handed, and it would duplicate points in the pools. Tracking the current point during the replay costs four local variables and leaves `analyze` untouched.

Tracking is done before the switch, not inside each case. That way the existing cases stay exactly as they are. A small helper, `segmentEnd`, reads the end point of the segment without removing anything. It returns index 0 of the pool for a move or line, index 1 for a quad, index 2 for a cubic, and the remembered subpath start for a close. The index is always correct because every pool is consumed strictly from the front, so the next points in a pool belong to the segment being replayed. After a move, the subpath start is set to that move's point. The switch then removes the points as before.

When the two types at an index differ, the loop takes its own branch before the lookup of `fromPoints` and `toPoints`. That lookup uses one type for both tables and would be wrong here. The branch calls `elevateToCubic` once per path, each with its own type, its own pool and its own current point. The branch blends the two resulting triples with a `blend` helper and writes one `curveTo`. It then sets each path's current point to its cubic's end point. Each path now consumes its own pools according to its own type list. The loop therefore becomes an indexed loop over both lists, and no longer a for-each over the from list alone.

`blend` computes `a + (b − a) * t` per coordinate, which is the same expression the existing cases write inline. I leave the inline cases alone and use `blend` only in the new branch and in elevation. For matching types the path through the loop is the old code, so identical-type morphs produce bit-for-bit the same coordinates as before. That is also why I do not elevate every segment to a cubic unconditionally. Doing so would be simpler, but it would turn every line of every existing animation into a curve, change the result segment types, and introduce rounding in the control points.

As a first example, take from = moveTo(0,0), lineTo(30,0) and to = moveTo(0,0), quadTo(15,30, 30,0), at time 0.5. Under the present lines the type lists are [SEG_MOVETO, SEG_LINETO] and [SEG_MOVETO, SEG_QUADTO], so `consistantSegmentTypes` returns false and the call throws. Under the new lines the move blends to moveTo(0,0), and both current points become (0,0). At index 1 the line elevates to (10,0), (20,0), (30,0). The quad elevates to (10,20), (20,20), (30,0). The blend at 0.5 writes curveTo(10,10, 20,10, 30,0): a shallow arch halfway between the flat line and the full bulge.

As a second example, take two paths of moveTo, lineTo, lineTo, closePath whose coordinates differ. Both type lists match at every index, so the new branch never runs. Each segment goes through the same case as before, with the same arithmetic. The current-point tracking only reads from the pools and never changes them, so the output is unchanged. A path of moveTo, lineTo, closePath against one of moveTo, lineTo, lineTo, closePath still throws, because the sizes differ. So does a path whose move meets the other's line.

A few edges need care. A close updates the current point to the subpath start, so a drawing segment that follows a close without a new move elevates from the right place. If a path somehow has a drawing segment before any move, the current point starts at (0,0). `GeneralPath` itself normally refuses to build such a path, so this is only a defensive default. The pool that `analyze` creates for SEG_CLOSE is empty, and `segmentEnd` never indexes it because the close case returns the subpath start. `elevateToCubic` throws if it is handed a move or close. `compatibleSegmentTypes` rules that out, so reaching it would mean a caller bypassed the check.

Using ints rather than boxed values matters in the new check. In `compatibleSegmentTypes` I unbox each entry into an int before comparing. The old method compares `Integer` objects with `!=`, which works only because the small segment-type values are cached. I do not touch that method, but I do not copy the pattern either.

Comments that the change makes false have to be mended. The header says the types must be identical. The comment above the check says the pools pair up only for identical sequences. The comment above the main loop says the nth segment of a type pairs the nth points of both paths. That last comment is now true only per path, since each path follows its own type list. The shortcut at time 0.0 and 1.0 still returns the input path itself. With mixed types those inputs keep their own segment types, which is right at the endpoints.

Tests should pin down several cases. The line-to-quad example should give exactly curveTo(10,10, 20,10, 30,0) at 0.5. A quad-to-cubic morph should keep the cubic's own control points at a time close to 1. A line against a line should still produce a lineTo, not a curve. The exception should still be thrown for different lengths and for a move facing a line. A further case should place a line after a close, against a quad, and check that the elevated control points are measured from the subpath start.

@@ -2,9 +2,12 @@
  * Morphs one GeneralPath into another by blending every coordinate of matching segments linearly
  * by time. interpolate first runs analyze on both paths, which walks each path's iterator, records
  * the sequence of segment types and pools the points of all segments of the same type into one
- * list, in path order. consistantSegmentTypes then requires both type sequences to be identical.
- * Finally interpolate replays the type sequence, takes points off the front of each type's pool
- * and writes the blended segments into the destination path.
+ * list, in path order. compatibleSegmentTypes then requires both type sequences to have the same
+ * length, with moves and closes at the same positions; drawing segments (line, quad, cubic) may
+ * differ. Finally interpolate replays the type sequences, takes points off the front of each
+ * type's pool and writes the blended segments into the destination path. Where the two paths
+ * have different drawing segments at a position, both are first raised to cubics of the same
+ * shape, and the cubics are blended.
  */
 package iese.inseviz.animation.interpolator;
 
@@ -42,9 +45,9 @@
 		ArrayList<Integer> fromSegmentTypeList = analyze(from, fromSegPoints);
 		ArrayList<Integer> toSegmentTypeList = analyze(to, toSegPoints);
 
-		// The per-type pools only pair up point by point when both paths have the same segments in
-		// the same order.
-		if (!consistantSegmentTypes(fromSegmentTypeList, toSegmentTypeList)) {
+		// Both paths must have the same number of segments with their moves and closes in the same
+		// places; at any other position a line, quad or cubic may face a different one of the three.
+		if (!compatibleSegmentTypes(fromSegmentTypeList, toSegmentTypeList)) {
 			throw new IllegalArgumentException("cannot interpolate paths:no consistant segment types");
 		}
 
@@ -69,13 +72,40 @@
 			}
 		}
 		
-		// Because every pool is consumed from the front with remove(0), the nth segment of a type
-		// pairs the nth points of both paths; the maps are local to this call, so emptying them
-		// affects nothing else.
-		for (int i : fromSegmentTypeList){
-			int segmentType = i;			
+		// Each path consumes its own pools from the front with remove(0), following its own type
+		// list, so the nth segment of a type always takes that path's nth points of that type; the
+		// maps are local to this call, so emptying them affects nothing else. The current point and
+		// subpath start of both paths are tracked, because a segment raised to a cubic needs the
+		// point it starts from.
+		Point2D.Double fromCurrent = new Point2D.Double();
+		Point2D.Double toCurrent = new Point2D.Double();
+		Point2D.Double fromSubpathStart = new Point2D.Double();
+		Point2D.Double toSubpathStart = new Point2D.Double();
+		for (int index = 0; index < fromSegmentTypeList.size(); index++) {
+			int segmentType = fromSegmentTypeList.get(index);
+			int toSegmentType = toSegmentTypeList.get(index);
+			if (segmentType != toSegmentType) {
+				// Different types only get here when both draw, so both are raised to cubics and
+				// blended control point by control point.
+				Point2D.Double[] fromCubic = elevateToCubic(segmentType, fromSegPoints.get(segmentType), fromCurrent);
+				Point2D.Double[] toCubic = elevateToCubic(toSegmentType, toSegPoints.get(toSegmentType), toCurrent);
+				Point2D.Double c1 = blend(fromCubic[0], toCubic[0], time);
+				Point2D.Double c2 = blend(fromCubic[1], toCubic[1], time);
+				Point2D.Double end = blend(fromCubic[2], toCubic[2], time);
+				destination.curveTo(c1.getX(), c1.getY(), c2.getX(), c2.getY(), end.getX(), end.getY());
+				fromCurrent = fromCubic[2];
+				toCurrent = toCubic[2];
+				continue;
+			}
 			ArrayList<Point2D.Double> fromPoints = fromSegPoints.get(segmentType);
 			ArrayList<Point2D.Double> toPoints = toSegPoints.get(segmentType);
+			// Read where this segment ends before the switch takes its points off the pools.
+			fromCurrent = segmentEnd(segmentType, fromPoints, fromSubpathStart);
+			toCurrent = segmentEnd(segmentType, toPoints, toSubpathStart);
+			if (segmentType == PathIterator.SEG_MOVETO) {
+				fromSubpathStart = fromCurrent;
+				toSubpathStart = toCurrent;
+			}
 			switch (segmentType) {
 			case PathIterator.SEG_MOVETO: {
 				System.out.println("\tsegmentType:SEG_MOVETO");
@@ -138,6 +168,60 @@
 	}
 
 	/**
+	 * Takes the points of one drawing segment off the front of its pool and returns the same
+	 * curve as a cubic: two control points and then the end point. start is the point the segment
+	 * begins at. A line keeps its straight shape with control points at one and two thirds of its
+	 * length; a quad is raised by degree elevation; a cubic is returned as it is.
+	 */
+	protected Point2D.Double[] elevateToCubic(int segmentType, ArrayList<Point2D.Double> points, Point2D.Double start) {
+		switch (segmentType) {
+		case PathIterator.SEG_LINETO: {
+			Point2D.Double end = points.remove(0);
+			return new Point2D.Double[] { blend(start, end, 1.0 / 3.0), blend(start, end, 2.0 / 3.0), end };
+		}
+		case PathIterator.SEG_QUADTO: {
+			Point2D.Double control = points.remove(0);
+			Point2D.Double end = points.remove(0);
+			return new Point2D.Double[] { blend(start, control, 2.0 / 3.0), blend(end, control, 2.0 / 3.0), end };
+		}
+		case PathIterator.SEG_CUBICTO: {
+			Point2D.Double control1 = points.remove(0);
+			Point2D.Double control2 = points.remove(0);
+			Point2D.Double end = points.remove(0);
+			return new Point2D.Double[] { control1, control2, end };
+		}
+		default:
+			throw new IllegalArgumentException("cannot raise segment type " + segmentType + " to a cubic");
+		}
+	}
+
+	/**
+	 * Returns the point a segment ends at without taking anything off its pool: the first point
+	 * for a move or line, the second for a quad, the third for a cubic, and the start of the
+	 * current subpath for a close.
+	 */
+	private static Point2D.Double segmentEnd(int segmentType, ArrayList<Point2D.Double> points, Point2D.Double subpathStart) {
+		switch (segmentType) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return points.get(0);
+		case PathIterator.SEG_QUADTO:
+			return points.get(1);
+		case PathIterator.SEG_CUBICTO:
+			return points.get(2);
+		default:
+			return subpathStart;
+		}
+	}
+
+	/**
+	 * Linear blend per coordinate, the same formula the segment cases use.
+	 */
+	private static Point2D.Double blend(Point2D.Double a, Point2D.Double b, double t) {
+		return new Point2D.Double(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+	}
+
+	/**
 	 * Adds to segPoints, creating a list only for types not yet present, and returns the type of
 	 * each segment in iteration order; a null transform yields the path's own coordinates.
 	 */
@@ -205,5 +289,35 @@
 
 		return true;
 	}
+
+	/**
+	 * True when both lists have the same length and, at every position, either the same type or
+	 * two drawing types (line, quad or cubic), which can be blended after raising both to cubics.
+	 * Moves and closes must line up exactly, so both paths have the same subpaths; two empty lists
+	 * count as compatible.
+	 */
+	protected boolean compatibleSegmentTypes(ArrayList<Integer> fromSegTypes, ArrayList<Integer> toSegTypes) {
+		if (fromSegTypes.size() != toSegTypes.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < fromSegTypes.size(); i++) {
+			int fromType = fromSegTypes.get(i);
+			int toType = toSegTypes.get(i);
+			if (fromType == toType) {
+				continue;
+			}
+			if (!isDrawingSegment(fromType) || !isDrawingSegment(toType)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isDrawingSegment(int segmentType) {
+		return segmentType == PathIterator.SEG_LINETO || segmentType == PathIterator.SEG_QUADTO
+				|| segmentType == PathIterator.SEG_CUBICTO;
+	}
 	
 }
